Interstitial, rewarded-video, feed and banner requests that arrive while the ad SDK is still starting fail at once and trigger initialisation again. A host that asks for an ad right after launch therefore loses that request, even if the start succeeds a moment later. Let a host opt in, through a public static switch on the channel named waitForStart, to having such requests wait for the running start. They should then load if it succeeds, or get one error each if it fails. The switch is off by default, and with it off nothing changes. Splash requests are not affected.

The header comment states the present rule: load requests made before the start callback reports success fail through their callback and retrigger initialisation instead of waiting. That is safe when nothing is under way, but wasteful when a start is already running. The outcome of TTAdSdk.start arrives only through its callback, so there is always a gap between calling it and knowing the result, and an ad request made early in a session is quite likely to fall into that gap.

The cause is that the class keeps only one fact about readiness, the static initSuccess flag. False can mean that nobody has started the SDK, that a start has failed, or that a start is running right now. In the first two cases failing and retrying is reasonable; in the third, waiting would be better. So I need a second piece of state, startPending, which is set just before TTAdSdk.start and cleared when the outcome is known.

I make the waiting optional. A host that runs several channels in turn probably relies on a quick error to move on to the next one, and holding its requests without asking would upset that. The class already exposes its shared state as public static fields, so a public static boolean waitForStart, false by default, fits. With it false, holdLoad returns false straight away and each load method carries on into the code it runs today.

I only hold a request when a start is actually pending. Holding whenever initSuccess is false would be simpler to describe, but if no start has been issued there is no callback to release the request, and it could sit there for good. With the narrower condition, a request that finds no start running still takes the existing path, including its retry. That retry normally leads to a new start, and requests arriving after it can wait.

For an example, take a feed request while the start is running. Today it gets an error at once, initialisation is triggered again, and the caller has to ask again. With waitForStart true, holdLoad sees initSuccess false and startPending true, stores the request and returns true, so loadChannelFeedAd returns without calling its callback. When success() calls setInitSuccess(true), the stored request calls loadChannelFeedAd again with the same arguments, and this time holdLoad lets it through because initSuccess is true.

Now take three held requests and a start that fails. The tempting shortcut is to replay the load methods in this case too, but the first replay would fail and retrigger initialisation, the second would find a new start pending and be held again, and the three would drain one per failed start. Instead each held request receives the result as a boolean. On false it reports 渠道未初始化成功 to its own callback and stops. All three are answered after one failure, and the next fresh request does the retrying.

The release belongs in setInitSuccess, because both start callbacks already go through it and it knows the outcome. It writes the flag first and then settles the held requests. The method is public, so a call from elsewhere would settle them as well, which I find right: whoever declares the channel ready or not ready has answered the question they are waiting on. Its return value stays as it is.

There is one more way out of a start: init or start can throw, and the catch in initChannel then only logs. Without further care the held requests would never be answered, so that catch settles them with false too. It deliberately does not touch initSuccess, since an exception there leaves the flag alone today. The small cost is that a second initChannel call that throws while an earlier start is still running fails the held requests early. An early error is better than silence.

Threads need some attention. The start callback may well arrive on another thread than the requests, so the list and startPending are guarded by one monitor. A request either gets into the list before the settling pass takes the monitor, and is settled, or it looks afterwards, sees startPending false and goes ahead. The settled work is posted to the main looper, because I cannot assume that the ad templates tolerate whichever thread the SDK calls back on. Posting also means that no ad code runs while the monitor is held.

The hold check comes first in each of the four load methods, ahead of loadPlatformConfig and the checks on appId and zoneOptions. A held request with an empty zone list therefore hears about that only when it is replayed, or gets the not-initialised error if the start fails. I accept the delay for hosts that opt in, because the replay runs the whole method again and judges the configuration as it is at that point. requestSplash has no such check, since it does not consult the flag today.

A held request keeps its Context until the start finishes, and that may be an Activity. Swapping in the application context would avoid this, but an interstitial probably needs the Activity it was given. The list is emptied on every outcome, so the reference lives no longer than the start, provided that the SDK does call back. If it never did, held requests would stay unanswered, which is another reason to keep the switch off by default. The header comment and the remark on a failed start also have to be reworded to match.

Tests should pin down that with waitForStart false a request during a pending start still fails at once. With it true, the callback should stay silent until setInitSuccess is called, then the load should run exactly once on true, or exactly one error should arrive on false with no new initialisation. A request with a null callback should be held and dropped without an exception. Two further cases are worth having: a throwing start settles what is held, and a request with no start pending is not held.

@@ -5,13 +5,19 @@
  * DMConfig it stores in the static sdkConfig as well as a non-empty inherited appId. Readiness
  * lives in the static initSuccess flag, which changes in this class only through the TTAdSdk.start
  * callback. Load requests made before that callback reports success fail through their callback
- * and retrigger initialisation instead of waiting. Each request method catches Throwable and
- * reports it to the callback when one is given.
+ * and retrigger initialisation instead of waiting, unless the host sets waitForStart: loads other
+ * than splash then wait for a start that is already pending. Each request method catches Throwable
+ * and reports it to the callback when one is given.
  */
 package com.bririvan.sdk.channel.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -48,11 +54,47 @@
     public static DMConfig sdkConfig;
     
     /**
-     * Returns the value it was given; the start callbacks ignore the result.
+     * Opt-in, false by default. While true, load requests other than splash that arrive during a
+     * pending start are held and settled on the main thread once its outcome is known.
+     */
+    public static boolean waitForStart;
+
+    // Both are guarded by the heldLoads monitor.
+    private static final List<HeldLoad> heldLoads = new ArrayList<>();
+    private static boolean startPending;
+
+    /**
+     * Returns the value it was given; the start callbacks ignore the result. Held loads are
+     * settled with the same value.
      */
     public static boolean setInitSuccess(boolean initSuccess) {
         ChannelImpl.initSuccess = initSuccess;
+        settleHeldLoads(initSuccess);
         return initSuccess;
+    }
+
+    private interface HeldLoad {
+        void onStartFinished(boolean started);
+    }
+
+    // Returns false when the request has to go ahead at once.
+    private static boolean holdLoad(HeldLoad load) {
+        synchronized (heldLoads) {
+            if (!waitForStart || initSuccess || !startPending) {
+                return false;
+            }
+            return heldLoads.add(load);
+        }
+    }
+
+    private static void settleHeldLoads(boolean started) {
+        synchronized (heldLoads) {
+            startPending = false;
+            for (HeldLoad load : heldLoads) {
+                new Handler(Looper.getMainLooper()).post(() -> load.onStartFinished(started));
+            }
+            heldLoads.clear();
+        }
     }
 
     @Override
@@ -102,6 +144,15 @@
     public void loadChannelInteractionAd(Context context, DMAdConfig config,
             boolean isPreload, InteractionAdCallback interactionAdCallback) {
         try {
+            if (holdLoad(started -> {
+                if (started) {
+                    loadChannelInteractionAd(context, config, isPreload, interactionAdCallback);
+                } else if (interactionAdCallback != null) {
+                    interactionAdCallback.onInteractionAdError("渠道未初始化成功");
+                }
+            })) {
+                return;
+            }
             // Runs before the inherited appId and zoneOptions are checked. An empty appId, or a
             // null or empty zone list, fails the request without touching the SDK or retrying
             // init.
@@ -141,6 +192,15 @@
     public void loadChannelRewardVideoAd(Context context,DMAdConfig config,
             boolean isPreload, RewardAdCallback rewardAdCallback) {
         try {
+            if (holdLoad(started -> {
+                if (started) {
+                    loadChannelRewardVideoAd(context, config, isPreload, rewardAdCallback);
+                } else if (rewardAdCallback != null) {
+                    rewardAdCallback.onRewardAdError("渠道未初始化成功");
+                }
+            })) {
+                return;
+            }
             // Same config check, init retry and error-reporting sequence as
             // loadChannelInteractionAd; only the ad type and the template class differ.
             loadPlatformConfig();
@@ -182,6 +242,15 @@
     public void loadChannelFeedAd(Context context, DMAdConfig config,
             boolean isPreload, InteractionAdCallback interactionAdCallback) {
         try {
+            if (holdLoad(started -> {
+                if (started) {
+                    loadChannelFeedAd(context, config, isPreload, interactionAdCallback);
+                } else if (interactionAdCallback != null) {
+                    interactionAdCallback.onInteractionAdError("渠道未初始化成功");
+                }
+            })) {
+                return;
+            }
             // Same validation and init-retry sequence as the interstitial path, with a fixed ad
             // type of 20005.
             loadPlatformConfig();
@@ -217,6 +286,15 @@
     public void loadChannelBannerAd(Context context, DMAdConfig config,
             boolean isPreload, InteractionAdCallback interactionAdCallback) {
         try {
+            if (holdLoad(started -> {
+                if (started) {
+                    loadChannelBannerAd(context, config, isPreload, interactionAdCallback);
+                } else if (interactionAdCallback != null) {
+                    interactionAdCallback.onInteractionAdError("渠道未初始化成功");
+                }
+            })) {
+                return;
+            }
             // Same validation and init-retry sequence again, here with ad type 40001 and the
             // banner template.
             loadPlatformConfig();
@@ -276,6 +354,9 @@
                     .useMediation(true)
                     .customController(new GroMoreCustomController(this,permissionConfig))
                     .build());            
+            synchronized (heldLoads) {
+                startPending = true;
+            }
             // The outcome arrives only through this callback, which is the only place in this
             // class that calls setInitSuccess.
             TTAdSdk.start(new TTAdSdk.Callback() {
@@ -291,13 +372,15 @@
                 @Override
                 public void fail(int errorCode, String msg) {
                     AdLogger.error("SDK初始化失败,code = " + errorCode + " ,msg = " + msg);
-                    // A failed start clears the flag, so later load requests fail fast and call
+                    // A failed start clears the flag, so the next load request fails fast and calls
                     // initChannel again.
                     setInitSuccess(false);
                 }
             });
         } catch (Throwable e) {
             AdLogger.error("渠道初始化功能异常: " + e);
+            // No callback may follow an exception, so held loads are failed here.
+            settleHeldLoads(false);
         }
     }
 }
